The delayed reload of a stream is written as a numbered message: an unexplained code 6, a Handler subclass whose switch has a single case, and a stray semicolon closing its body. To learn what a pending reload does, a reader has to match that number in three separate places. Please make the reload readable as one named piece of delayed work, with scheduling and cancelling referring to it directly. Behaviour must not change: same 500 ms delay, repeated requests still collapsing into one reload, same waiting while there is no network, and nothing different for callers.

A reload currently takes a detour. scheduleReload sends a stop message, removes any queued message with the code reloadMessage and sends a new one with a delay of 500. The work itself sits elsewhere, in an anonymous Handler subclass whose handleMessage switches on msg.what and has exactly one case. The number 6 that joins the two halves is an instance field declared beside logTag, with nothing to say why it is 6.

That shape pays off when a handler receives several kinds of message or when messages carry data. Neither is true here. There is one case, msg is read only for its what value, and the super.handleMessage call contributes nothing, because the platform's base implementation is empty. The leftover semicolon after the method body adds to the noise. What the code means is "run this reload in 500 ms, and forget the earlier one", and a Runnable held in a field says that directly.

So I want a reloadTask field whose run method holds the present network check, with mainHandler becoming an ordinary Handler on the main looper. scheduleReload then calls removeCallbacks and postDelayed with that field. Handler puts posted runnables and sent messages in the same queue with the same delay handling, so the timing rules stay as they are. The existing comment about rescheduling every 500 ms describes the body of the reload, not the handler, so it belongs directly above reloadTask, where it remains accurate.

The Runnable has to be one stored instance. removeCallbacks matches by identity, so building a new anonymous Runnable inside scheduleReload would leave earlier ones queued, and every repeated request would trigger its own reload. A final field per player gives each object its own task and makes cancellation exact. I considered keeping the message and merely turning the 6 into a better named static constant, but the switch and the subclass would survive, and they are the larger part of the awkwardness. A lambda would be shorter, but I would have to check which language level the build allows, and an anonymous class is safe either way.

Take two requests, one at 0 ms and one at 300 ms, with the network up. Under the present lines the first queues message 6 for 500 ms, the second removes it and queues another for 800 ms, and at 800 ms playing becomes false and playUrl(rtmpUrl) is called once. Under the new lines the second request removes reloadTask and posts it again for 800 ms, and the same two statements run once at that moment.

Now take one request at 0 ms with no network until 700 ms. At 500 ms NetworkUtils.isNetworkConnected() returns false, so scheduleReload runs again, sends another stop message and sets the next attempt for 1000 ms. At 1000 ms the network is there and the stream is replayed. With the Runnable the sequence is identical, because run calls scheduleReload from inside itself. By then the running entry has already left the queue, so removing and reposting it is harmless, just as it is for a message being handled.

Two details need care. reloadTask is declared ahead of mainHandler, but its body touches the handler only through scheduleReload, and only once it runs, so initialisation order is no concern. Teardown matters more: screens call release and destroy on the player, and a pending reload must not outlive that. Clearing there probably goes through removeCallbacksAndMessages(null), which drops posted runnables as well as messages, but I should confirm that no other place cancels by the numeric code. Once the handler stops overriding handleMessage, the Message import has no purpose and should go as well.

A test with a controllable main looper should pin down three things: two requests inside 500 ms produce a single replay, counted from the later one; an offline attempt schedules another 500 ms later and leaves playing untouched; and releasing the player while a reload is pending means it never fires. All three should hold before and after, since this is meant to be purely a change of form.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -58,10 +57,6 @@
     private Handler uiHandler;
     private DisplayMetrics displayMetrics;
     private final String logTag = "pig_playervideoView";
-    /**
-     * A what code used only on mainHandler for delayed reloads.
-     */
-    private final int reloadMessage = 6;
     /**
      * Replaced by each playUrl call and replayed by the completion and reload paths.
      */
@@ -342,8 +337,8 @@
      */
     private void scheduleReload() {
         sendStopMessage();
-        mainHandler.removeMessages(reloadMessage);
-        mainHandler.sendEmptyMessageDelayed(reloadMessage, 500);
+        mainHandler.removeCallbacks(reloadTask);
+        mainHandler.postDelayed(reloadTask, 500);
     }
 
     public PLVideoTextureView getVideoView() {
@@ -354,23 +349,22 @@
      * While there is no network, the reload is rescheduled every 500 ms; once connected, playing
      * is cleared so that playUrl's guard lets it start.
      */
-    private Handler mainHandler = new Handler(Looper.getMainLooper()) {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case reloadMessage:
-                    if (!NetworkUtils.isNetworkConnected()) {
-                        scheduleReload();
-                    } else {
-                        playing = false;
-                        playUrl(rtmpUrl);
-                    }
-                    break;
-            }
-        }
-
-        ;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!NetworkUtils.isNetworkConnected()) {
+                scheduleReload();
+            } else {
+                playing = false;
+                playUrl(rtmpUrl);
+            }
+        }
     };
+
+    /**
+     * Runs this player's posted and delayed work on the main looper.
+     */
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public boolean isPlaying() {
         return playing;
